The campaign test checks that the default campaign can be shown full-screen and as a dialog, but it never checks that each path shows the campaign only its own way. If the full-screen call also popped a dialog, or the dialog call also started an activity, the test would still pass. The dialog path is also only ever tried after a full-screen launch, so it is never checked on a fresh screen. Both titles are compared to a repeated literal rather than to each other. The test should catch a path that leaks into the other, and should cover the dialog on its own.

Today the single test calls displayInterstitial, pulls the next started intent from the activity shadow, checks its component class, then calls tryDisplay and looks at ShadowDialog.getLatestDialog(). It asserts the dialog is a showing CampaignDialog titled "New themes", cancels it, and finally builds InterstitialCampaignActivity from the recorded intent and checks that its title is also "New themes". Each path's intended result is checked. What it does not check is that each path produced only that result.

The first gap is right after displayInterstitial. Nothing asserts that no dialog appeared at that moment. If the helper showed a dialog and started the activity together, getLatestDialog() would still return the dialog later, and tryDisplay's own dialog would hide the fault. Calling assertNull(ShadowDialog.getLatestDialog()) directly after displayInterstitial pins this down. Robolectric resets that static state between tests, so at that moment it must be null unless displayInterstitial opened something.

The second gap concerns started activities. The intent is read once with getNextStartedActivity(), but the queue is never checked to be empty afterwards. If displayInterstitial started two activities, or tryDisplay started one besides its dialog, nothing would notice. I add assertNull(shadowOf(activity).getNextStartedActivity()) twice. The first goes right after the recorded intent is taken, to show exactly one activity was started. The second goes right after tryDisplay returns, to show the dialog path started none. I also add assertNotNull(fullScreen) before getComponent() is dereferenced. An empty queue then fails with a clear assertion instead of a NullPointerException in the middle of the line.

An example makes the difference concrete. Suppose a future change makes displayInterstitial fall back to the dialog as well. Under the present lines, getNextStartedActivity() still returns the InterstitialCampaignActivity intent. tryDisplay returns true, getLatestDialog() returns a showing CampaignDialog, and the test passes. Under the new lines, the assertNull on getLatestDialog() right after displayInterstitial fails at once. Now suppose tryDisplay starts an activity as well as showing the dialog. Today nothing reads the queue after tryDisplay, so the test passes. With the new check, getNextStartedActivity() returns that intent and the assertNull fails.

The titles are the next weakness. The comment says the dialog's title must match the one checked on the full-screen screen, so that both ways read one campaign. Yet each is only compared to its own copy of "New themes". That works while both are right, but it states the link only indirectly. I keep the dialog title in a local, dialogTitle, and the screen title in screenTitle. I keep both literal checks and add assertEquals(dialogTitle, screenTitle). No existing check is dropped, and the comment is reworded so it stays true.

The last gap is order. tryDisplay only runs after displayInterstitial in this test. If displayInterstitial probably records something in the PreferenceStore, such as a shown marker or a counter, the dialog result here depends on that. A fresh run of the dialog path is never tested. I add a second test method, theDefaultCampaignShowsAsADialogOnItsOwn. It builds its own Activity and CampaignHelper with the same constructor arguments, calls tryDisplay on a clean state, and asserts it returns true with the fallback not run. It then checks that no activity was started, that a showing CampaignDialog titled "New themes" appears, and that the cancel button closes it. It reuses the one-element array idiom so the lambda can still record the fallback.

I considered splitting the existing test into two independent methods instead. The order in which the recorded intent is taken is part of what that test documents, though, and a split would lose the check that both ways together read one campaign. A separate test for the dialog alone adds coverage without weakening the combined one. I also considered checking intent extras directly. The extra names are not used anywhere in this test, and guessing them would tie the test to details it cannot rely on. Building the activity from the intent and reading its title already covers that.

For the edge cases, the new test relies on the same "campaign_config" key and the "test" source string. Nothing new is called beyond assertNotNull and assertNull from JUnit, so those two static imports are the only other change. getLatestDialog() returning null when no dialog has been shown is standard Robolectric behaviour, and getNextStartedActivity() returning null on an empty queue is too. The null third constructor argument is passed just as before.

In all, the combined test now proves that each way shows the campaign only its own way and that both titles agree directly. The new test proves the dialog works without a full-screen launch before it. Nothing is loosened: every earlier assertion stays, and the title literals are still checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
         CampaignHelper helper = new CampaignHelper(activity, new PreferenceStore(activity), null);
 
         helper.displayInterstitial("campaign_config", "test");
+        // The full-screen way must not also pop the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing is launched yet. The shadow only queues the intent, and that intent is reused
         // below so the full-screen screen gets the same extras displayInterstitial put on it.
         Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fullScreen);
         assertEquals(InterstitialCampaignActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // Exactly one activity was started, so the queue is empty before the dialog way runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A one-element array lets the lambda record that the fallback ran, since a lambda can
         // only capture effectively final locals. tryDisplay must return true and leave it false.
@@ -54,11 +61,14 @@
             return null;
         }));
         assertFalse(notShown[0]);
+        // The dialog way starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CampaignDialog && dialog.isShowing());
-        // The dialog's title must match the title checked on the full-screen screen below, so both
-        // ways read one campaign.
-        assertEquals("New themes", ((TextView) dialog.findViewById(R.id.promotion_title)).getText().toString());
+        // The dialog's title is kept and compared with the full-screen screen's title below, so both
+        // ways are shown to read one campaign.
+        String dialogTitle = ((TextView) dialog.findViewById(R.id.promotion_title)).getText().toString();
+        assertEquals("New themes", dialogTitle);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.recyclerView).getVisibility());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -66,11 +76,34 @@
         // Building the activity from the recorded intent runs it through its lifecycle with the
         // extras the helper chose.
         InterstitialCampaignActivity screen = Robolectric.buildActivity(InterstitialCampaignActivity.class, fullScreen).setup().get();
-        assertEquals("New themes", ((TextView) screen.findViewById(R.id.campaign_title)).getText().toString());
+        String screenTitle = ((TextView) screen.findViewById(R.id.campaign_title)).getText().toString();
+        assertEquals("New themes", screenTitle);
+        assertEquals(dialogTitle, screenTitle);
         assertEquals("SEE THEMES", ((TextView) screen.findViewById(R.id.campaign_cta)).getText().toString());
         screen.findViewById(R.id.campaign_cancel).performClick();
         // isFinishing turns true once finish() has been called, so cancel closes the screen rather
         // than only hiding a view.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theDefaultCampaignShowsAsADialogOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CampaignHelper helper = new CampaignHelper(activity, new PreferenceStore(activity), null);
+
+        // No full-screen launch comes first here, so the dialog way is checked without any state
+        // displayInterstitial may leave behind.
+        boolean[] notShown = {false};
+        assertTrue(helper.tryDisplay("campaign_config", "test", () -> {
+            notShown[0] = true;
+            return null;
+        }));
+        assertFalse(notShown[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CampaignDialog && dialog.isShowing());
+        assertEquals("New themes", ((TextView) dialog.findViewById(R.id.promotion_title)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
